The vehicle picker adapter only remembers the chosen row internally. A screen hosting it learns what was picked only by calling getSelectedItem later, for example when the user confirms. It cannot react at the moment of the pick, such as enabling a confirm button or showing a summary. There is also no way to drop a selection once it is made. Reloading the list through replaceItems keeps the old choice on purpose. Hosts should be able to register for selection changes, and to reset the selection deliberately when they need a clean start.

In the selectable layout, which is any listType other than 1, getView installs two click listeners per row. One is on the checkbox. The other is on radioButtonLayout, and only when the checkbox is enabled, which means the item is not in checkedItems. Both do the same thing. If the item at the captured position has a sellPrice above zero, they set selectedItem to it, call notifyDataSetChanged so every row rebinds with only the equal item checked, and append the item to pickedItems. Otherwise they uncheck the box and show the noprice_cannotchoice toast. Nothing outside the adapter is told about any of this. The only window into the choice is getSelectedItem, which hosts poll when the user confirms. That is how both order fragments use it: one checks getSelectedItem() != null and the other puts it into an intent.

Because of this, a host cannot keep its own UI in step with the pick. It cannot enable a next button only once something is chosen, or show the chosen frame number elsewhere. It could wrap the list's item clicks, but the clicks that matter land on the checkbox and on radioButtonLayout, not on the ListView row. Those listeners belong to the adapter, so the adapter is the only place that knows when a pick happens. A callback from the adapter is the natural fix.

I am adding a small public interface, OnSelectionChangedListener, with one method, onSelectionChanged(int position, VehicleListItem item). A setter stores it in a field next to selectedItem. In both click paths, right after pickedItems.add, the listener is called with the bind-time position and the newly selected item. A null field means nobody listens, so every existing host behaves exactly as before. The call sits inside the existing try block, after the pick has fully happened. That keeps the file's error style: if a host's callback throws, the exception is printed like the others in that block instead of crashing the click. A host that wants loud failures would need to handle that itself. I accept this because it matches how the rest of the handler treats errors.

The second need is clearing. The getSelectedItem documentation says replacing or adding items does not clear the selection, and the fragments call replaceItems(vehicles) when they reload. Changing replaceItems to drop the selection would silently change what getSelectedItem returns to those hosts after a reload. So I leave it alone and add an explicit clearSelection instead. It sets selectedItem to null and refreshes, so the rebind unchecks every box through the existing equals comparison. If a selection actually existed, it also tells the listener with position -1 and a null item. If nothing was selected, it only refreshes and stays quiet, so hosts do not get spurious notifications. pickedItems is left untouched, because it is a running log of clicks and not the current choice. The getSelectedItem comment becomes false once clearSelection exists, so I am rewording it to say the value is null until a priced row is clicked, and again after clearSelection.

I considered folding the two duplicated click bodies into one private method so the callback appears only once. That would be tidier, but it would roughly double the size of the change and rework code that works. The feature itself only needs the notification in both places. I am keeping the two bodies as they are and adding the same three guarded lines to each, matching their indentation. The comment above the checkbox listener, which lists what a priced click does, gets the listener added to that list.

Take a concrete case. A user taps the checkbox on row 3, whose item has sellPrice 12. Today, selectedItem becomes that item, the list refreshes, pickedItems grows by one, and the host hears nothing. With the change, the same happens and then onSelectionChanged(3, item) fires. Tapping row 3 again repeats all of it, including a second callback with the same item. That mirrors how the current code reassigns selectedItem and appends a duplicate to pickedItems, so the callback reports every successful pick and not only real changes. The interface comment says so, so hosts that care can compare with the previous item themselves.

For a row whose sellPrice is 0, both before and after the change, the box is unchecked and the toast is shown, and no callback fires. Rows whose item is in checkedItems have a disabled checkbox and a null radioButtonLayout listener, so they can never reach the callback either. In listType 1 no listeners are installed at all, so the feature has no effect there. clearSelection still resets selectedItem and refreshes, but no row has a checkbox to show it.

The position passed is the one captured when the row was bound. After replaceItems or addItems it refers to that bind, and the following notifyDataSetChanged rebinds with fresh positions. Since a click can only come from a row bound against the current list, the position matches getItems() at the moment of the callback. That matters for a host like the activity that reads getItems().get(position).

Tests should pin down several things. A priced click with a listener set delivers the clicked position and the same object that getSelectedItem then returns. An unpriced click delivers nothing. With no listener set, the behaviour is unchanged. clearSelection after a pick makes getSelectedItem return null and delivers (-1, null) exactly once. clearSelection with nothing selected delivers nothing. replaceItems alone still keeps the previous selection.

@@ -58,6 +58,10 @@
      * checkbox is checked.
      */
     private VehicleListItem selectedItem;
+    /**
+     * Told about every pick of a priced row and about clearSelection. Null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Overwritten on every getView call, so it holds the item of the row bound last.
      */
@@ -250,7 +254,8 @@
 
             final ViewHolder finalHolder = holder;
             // A new listener is set on each bind so that it captures this bind's position. On a
-            // priced item it records the selection, refreshes, and appends to pickedItems.
+            // priced item it records the selection, refreshes, appends to pickedItems and tells
+            // the selection listener, if one is set.
             // Otherwise it unchecks the box the click just checked and shows a toast.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +266,9 @@
                             selectedItem = getVehicle(position);
                             notifyDataSetChanged();
                             pickedItems.add(getVehicle(position));
+                            if (null != onSelectionChangedListener) {
+                                onSelectionChangedListener.onSelectionChanged(position, selectedItem);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -287,6 +295,9 @@
                                 selectedItem = getVehicle(position);
                                 notifyDataSetChanged();
                                 pickedItems.add(getVehicle(position));
+                                if (null != onSelectionChangedListener) {
+                                    onSelectionChangedListener.onSelectionChanged(position, selectedItem);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -330,10 +341,34 @@
 
 
     /**
-     * Returns null until a priced row is clicked. Replacing or adding items does not clear it.
+     * Returns null until a priced row is clicked, and again after clearSelection. Replacing or
+     * adding items does not clear it.
      */
     public VehicleListItem getSelectedItem() {
         return selectedItem;
+    }
+
+
+    /**
+     * Sets the listener told about each pick of a priced row and about clearSelection. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+
+    /**
+     * Drops the current selection so that no row shows as checked. If something was selected, the
+     * listener is told with position -1 and a null item. pickedItems is left as it is.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedItem != null;
+        selectedItem = null;
+        notifyDataSetChanged();
+        if (hadSelection && null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(-1, null);
+        }
     }
 
 
@@ -350,6 +385,15 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Receives changes of the single selection in the selectable layout. A click on a priced row
+     * gives its position and item, also when that item was already selected. clearSelection gives
+     * -1 and null. Unpriced rows and rows in checkedItems never reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VehicleListItem item);
+    }
 
     /**
      * Caches the row's views. Layout-specific fields stay null in the other layout: checkBox and
